The rule for when the clock-in module (type 3) is stale is written out twice in ActivityViewModel: once where a pull records the current hour and day, and again where refreshActivityIfNeeded compares them. The two copies must stay identical, or refreshes will silently be skipped or repeated. The check for whether a pull covers all modules is likewise repeated three times in pullActivityTabs. Each rule should be stated in one place. Public signatures, the types requested, the LiveData that receives each result and the moments when type 3 counts as stale must stay as they are.

The clock-in staleness rule lives in two fields and two pieces of arithmetic. When a pull covers type 3, pullActivityTabs takes a Calendar, stores HOUR_OF_DAY in lastClockHour and stores year * 1000 + day of year in lastClockDay. refreshActivityIfNeeded then takes its own Calendar, rebuilds the same two numbers and compares each with its field. Nothing ties the two expressions together, so a change to one multiplier or one Calendar field would compile and leave the comparison wrong.

The failure would also be quiet. If the stored day and the compared day were encoded differently, every refresh would see a mismatch and pull type 3 again. If a future writer updated only one of the two fields, the result would be either a needless pull or a missed one, depending on which field was forgotten. The two fields really hold one fact, namely the hour of a particular day in which type 3 was last requested, so I want one field and one function that computes its value.

I fold both numbers into a single Int called lastClockSlot, computed by currentClockSlot as (year * 1000 + day of year) * 100 + hour of day. Day of year never passes 366 and hour of day never passes 23, so neither part can spill into the next one. Two slots are therefore equal exactly when both the day value and the hour are equal, which makes a single inequality equivalent to the present condition joined with ||. The size is safe too: a slot in 2024 is a little over 202 million, while an Int holds a little over 2147 million.

Take a last pull at 9 o'clock on 5 March 2024, which is day 65 of that year. Today the fields become 9 and 2024065. A refresh at 10 o'clock the same day finds 10 != 9 and adds type 3. A refresh at 9 o'clock the next day finds equal hours but 2024066 != 2024065, and adds type 3 as well. With the single field the stored value is 202406509, and the two refreshes compute 202406510 and 202406609. Both differ from the stored value, so both still add type 3, while a second refresh within the original hour computes 202406509 again and does not.

The starting value keeps its meaning. Both fields start at 0 now, and it is the day value that can never be 0 for a real date, even at midnight when the hour is 0. The combined slot is at least as large as the day value, so 0 still matches no real slot, and a refresh before any pull of type 3 still requests it.

I considered keeping the two fields and sharing only the day encoding. That removes the repeated arithmetic, but it leaves two assignments and two comparisons that have to be kept in step. Comparing elapsed milliseconds, as is done for lastPullTime, would not be equivalent either: the present rule fires when the clock moves into another hour, not after a fixed interval. A pull at 9:59 is stale at 10:00 under the current rule, and it has to stay so.

The second repetition is types.isNullOrEmpty(), which pullActivityTabs evaluates before each of the two timestamps and once more when the response arrives. The same distinction is already present in requestTypes, since both null and an empty list become an empty array. I build that array before the timestamps and derive isFullPull from it once. The contains checks then run on the array, which is also the value placed in the request, so the timestamps follow exactly what is being asked for.

For example, null and an empty list both give an empty array and isFullPull true, so both stamps are set and the result goes to activityListLiveData with the type 20 item. A list holding only 3 gives isFullPull false, sets only the clock slot and publishes to activityTabListLiveData. These outcomes match the current ones. One narrow difference remains: the response handler now uses the decision made at the time of the call, whereas today it reads the list again. That matters only if a caller alters its list while the request is in flight, and then the earlier decision is the one that agrees with the request sent.

The signature of pullActivityTabs stays the same, including the default arguments. The fragment calls it with only the loading flag, and the Java test passes false and null, so both keep compiling and both still mean a full pull. The fields I replace are private. The comments that describe the day encoding and the separate day check have to change along with the code.

A test should pin down the routing for null, an empty list and a list holding only 3, because that is where isFullPull takes over. For the staleness rule, the useful cases are the same hour on the same day, the next hour, and the same hour on the following day. Those need control over the clock, because Calendar.getInstance() is called directly both now and afterwards, so whether the existing test setup allows that still has to be checked.

@@ -47,13 +47,11 @@
      * shouldRefresh returns true.
      */
     private var lastPullTime: Long = 0
-    private var lastClockHour: Int = 0
-    /**
-     * Encoded as year * 1000 + day of year. Day of year never passes 366, so two different days
-     * never share a value. The starting 0 matches no real day, so the first refresh always adds
-     * type 3.
-     */
-    private var lastClockDay: Int = 0
+    /**
+     * Value of currentClockSlot at the last pull that covers type 3. The starting 0 matches no
+     * real slot, so a refresh before any such pull always adds type 3.
+     */
+    private var lastClockSlot: Int = 0
 
     fun pullActivityTabs(isShowLoading: Boolean = false,
                          types: List<Int>? = null) {
@@ -61,19 +59,17 @@
                         30888).isSupported){
             return
         }
+        // Both null and an empty list give an empty array, and an empty array means a full pull.
+        val requestTypes = types?.toIntArray() ?: IntArray(0)
+        val isFullPull = requestTypes.isEmpty()
         // 模块类型: 5 为 WeMeet, 3 为打卡挑战
-        if (types.isNullOrEmpty() || types.contains(5)) {
+        if (isFullPull || requestTypes.contains(5)) {
             lastPullTime = System.currentTimeMillis()
         }
-        if (types.isNullOrEmpty() || types.contains(3)) {
-            val clockNow = Calendar.getInstance()
-            lastClockHour = clockNow.get(Calendar.HOUR_OF_DAY)
-            lastClockDay = clockNow.get(Calendar.YEAR) * 1000 + clockNow.get(Calendar.DAY_OF_YEAR)
+        if (isFullPull || requestTypes.contains(3)) {
+            lastClockSlot = currentClockSlot()
         }
         val req = ReqOfActivityTab()
-        // Both null and an empty list give an empty array. The code below treats either one as a
-        // full pull.
-        val requestTypes = types?.run { types.toIntArray() } ?: IntArray(0)
         req.activityModuleTypes = requestTypes
         val call = ApiFactory.getEzClientApi().pullActivityEntrance(req)
         // The trailing lambda builds one ActivityItem per returned module, using the module's own
@@ -83,9 +79,9 @@
             loadData.activities?.forEach { activityModule ->
                 itemList.add(ActivityItem(activityModule.moduleType, activityModule))
             }
-            // This checks the types argument from the call, so an empty list, like null, fills
+            // This was settled when the request was built. An empty list, like null, fills
             // activityListLiveData and gets the placeholder.
-            if (types.isNullOrEmpty()) {
+            if (isFullPull) {
                 // 20 为占位模块
                 itemList.add(ActivityItem(20, ActivityModule()))
                 activityListLiveData.value = itemList
@@ -119,6 +115,16 @@
         return newTime - lastPullTime >= 1 * 60 * 1000
     }
 
+    /**
+     * Encoded as (year * 1000 + day of year) * 100 + hour of day. Day of year never passes 366 and
+     * hour of day never passes 23, so a different day or a different hour gives a different value.
+     */
+    private fun currentClockSlot(): Int {
+        val clockNow = Calendar.getInstance()
+        val clockDay = clockNow.get(Calendar.YEAR) * 1000 + clockNow.get(Calendar.DAY_OF_YEAR)
+        return clockDay * 100 + clockNow.get(Calendar.HOUR_OF_DAY)
+    }
+
     fun refreshActivityIfNeeded() {
         if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false,30887).isSupported) {
             return
@@ -131,11 +137,9 @@
         }
         // Example: last pull at hour 9 and now 10 on the same day, so type 3 is pulled. The same
         // hour on the same day gives no pull.
-        val clockNow = Calendar.getInstance()
-        // The day check covers coming back at the same hour on a different day, such as 9 o'clock
-        // on two days in a row.
-        if (clockNow.get(Calendar.HOUR_OF_DAY) != lastClockHour ||
-                clockNow.get(Calendar.YEAR) * 1000 + clockNow.get(Calendar.DAY_OF_YEAR) != lastClockDay) {
+        // The slot includes the day, which covers coming back at the same hour on a different day,
+        // such as 9 o'clock on two days in a row.
+        if (currentClockSlot() != lastClockSlot) {
             types.add(3)
         }
         // When nothing is stale, no request is made. Otherwise the pull runs without the loading
